The rename-all button on the label property page assembles its caption text again every time the caption is read, although the text changes only after a press. Reading it should cost no string building, with wording and update timing exactly as today.

RenameAllLabelsDisplayedField remembers only the bare label name in originalLabelName, and getValue concatenates the prefix, that name and the closing quote on every call. The name is assigned in just two spots, the constructor and the "true" branch of setValue, so between presses each read allocates a new string with identical content. A UI probably reads a field's value whenever it refreshes, which makes getValue the frequent path and a press the rare one. The saving per read is small, but the work is pure waste.

I want to do the concatenation where the name is captured and keep the finished caption in place of the name. Nothing else in these lines needs the name by itself, so holding both would only give two values that must agree. Building the caption lazily on first read is no better: it would need an extra state to test, and a late first read could pick up an already edited name, whereas today the name is fixed at construction. A small private helper keeps the wording in one place for both assignments.

Take a label called "Start". At present, two reads build "Rename all labels named 'Start'" twice; afterwards both return the one string made in the constructor. If the text becomes "Begin" without a press, the caption still says 'Start' either way. Passing "true" to setValue then yields "Rename all labels named 'Begin'", as it does now. Passing null or "false" leaves the caption alone and returns null. A null display name still reads as 'null', because the same concatenation is used.

Order matters in setValue: the caption has to be rebuilt after renameAllLabels and before update, since the UI may read the value during that call. A test should pin the caption at construction, after a text change with no press, and after a press, including what getValue returns from inside update. The comments that speak of a captured name need to speak of the caption instead.

@@ -474,15 +474,15 @@
 		private LabelDisplayedFieldEditor labelDisplayedFieldEditor;
 		
 		private DisplayedFieldUIInteraction displayedFieldUIInteraction;
-		private String originalLabelName;
-		
-		/**
-		 * Captures the name before any edit, and registers this field with the editor so the
+		private String caption;
+		
+		/**
+		 * Builds the caption before any edit, and registers this field with the editor so the
 		 * editor can later call updateEnabledState.
 		 */
 		public RenameAllLabelsDisplayedField(LabelDisplayedFieldEditor di) {
 			this.labelDisplayedFieldEditor = di;
-			originalLabelName = labelDisplayedFieldEditor.getLabel().getDisplayName();
+			caption = buildCaption();
 			labelDisplayedFieldEditor.setRenameAllLabelsDisplayedField(this);
 		}
 		
@@ -510,21 +510,25 @@
 		}
 
 		/**
-		 * Uses the captured name, not the current one. For example, if a label "Start" has its
-		 * text field changed to "Begin", the caption still reads 'Start' until the button is
-		 * pressed and the name is re-captured.
+		 * Returns the stored caption, not one for the current name. For example, if a label
+		 * "Start" has its text field changed to "Begin", the caption still reads 'Start' until
+		 * the button is pressed and the caption is rebuilt.
 		 */
 		public String getValue() {
-			return "Rename all labels named '" + originalLabelName + "'";
+			return caption;
+		}
+
+		private String buildCaption() {
+			return "Rename all labels named '" + labelDisplayedFieldEditor.getLabel().getDisplayName() + "'";
 		}
 
 		public DisplayedFieldError setValue(String newValue) {
 			// Only "true", in any letter case, counts as a press; any other value, including null,
-			// does nothing and returns null. After renaming, the name is re-captured so the
-			// caption tracks the new text, and update() then needs a UI to be attached.
+			// does nothing and returns null. After renaming, the caption is rebuilt so that it
+			// tracks the new text, and update() then needs a UI to be attached.
 			if ("true".equalsIgnoreCase(newValue)) {
 				labelDisplayedFieldEditor.renameAllLabels();
-				originalLabelName = labelDisplayedFieldEditor.getLabel().getDisplayName();
+				caption = buildCaption();
 				displayedFieldUIInteraction.update();
 			}
 			return null;
